The user id that QAPM monitoring reports is fixed when the monitoring setup runs. If someone logs in afterwards, switches account or logs out, crashes and web errors from the rest of that process are still reported under the id read at startup, while the analytics profile and the push alias already follow the account. Monitoring should report the current user after a login and should stop reporting the previous user after a logout. Logging in or out before monitoring has been set up must stay harmless. Otherwise problems get traced to the wrong account.

The cause is in `initJianKong`. It calls `QAPM.setProperty(102, AccountManager.getUserId().toString())` as part of the monitoring setup, and the comment at the top of that function admits that a later login does not update the value. The setup is meant to happen once per process, which is what `isInit` is for, so whatever `getUserId` returns at that moment stays in property 102 until the process ends. `SplashActivity` calls `InitUtils.init`, so this moment probably comes early, often before a new user has signed in.

The other user-bound services do not have this gap. `userLogin` passes the id to `MobclickAgent.onProfileSignIn` and then sets the push alias, and `userLogout` signs the profile off, deletes the alias and ends the Sobot chat. Monitoring is simply absent from both functions. They already mark the two moments when the identity changes, so they are the right place to bring property 102 up to date.

Take a process where the setup runs while `getUserId` returns 1001. Property 102 becomes "1001". The user then logs out and another user with id 2002 logs in. Under the present code the analytics profile ends up as "2002", but property 102 is still "1001", so anything the second user runs into is filed under the first. With the new code property 102 goes from "1001" to "0" at logout and to "2002" at login, in step with the profile.

I considered running `initJianKong` again on each login, since it already reads the id. That would also set every other property again and call `beginScene` again, which is far more than an identity change needs and may start a second scene. Setting only the user id is the narrower operation, and it uses the same `setProperty` call with an integer key and a string value. Because that key is now needed in two functions, I give 102 a name, so the startup value and the later updates cannot drift apart.

Order matters when a login or logout arrives before the setup. Setting a property on a monitoring library that has no application context yet is something I would rather avoid, so `updateJianKongUserId` returns early while `isInit` is false. Nothing is lost on login, because `initJianKong` still reads the current id when it eventually runs. For example, if `userLogin` runs with id 2002 before `init`, the update is skipped, and the setup then stores "2002" itself.

That check brings in a second reader of `isInit`, whose comment says it is touched only inside the synchronized `init`. I therefore mark the new function `@Synchronized` as well, so both use the lock of the same object. A login on another thread during `init` waits until the setup has finished and then writes its id. Without the lock it could see `isInit` as false just after `initJianKong` had read the old id, and the update would be dropped. The comment on the field has to describe this wider rule.

Logout needs a value that belongs to nobody. Reading `AccountManager.getUserId()` there is risky, because I do not know whether the account has already been cleared when `userLogout` runs, and the old id might come straight back. A fixed "0" does not depend on that order. It still has to be checked that no real account has the id 0, and ideally that it matches what `getUserId` returns for a signed-out start, so that signed-out reports are not split between two values. The startup value itself stays as it is.

A test should pin down the values passed for key 102: the startup id after the setup, "2002" after that user logs in, and "0" after logout. It should also show that no property is set when either function runs before `init`, and that the profile and alias calls still happen in that case. One point to confirm on a device is that QAPM accepts a new user id once `beginScene` has been called. The property call suggests that it probably does, but this code alone does not prove it.

@@ -39,10 +39,21 @@
 	var wxAPI: IWXAPI? = null
 
 	/**
-	 * Read and written only inside the synchronized init, so concurrent calls start the libraries
-	 * just once.
+	 * True once init has run every library setup. Read and written only under this object's lock, so
+	 * concurrent init calls start the libraries just once and updateJianKongUserId never runs in the
+	 * middle of the setup.
 	 */
 	private var isInit = false
+
+	/**
+	 * QAPM's numeric id for the property that holds the user id.
+	 */
+	private const val JIANKONG_USER_ID_KEY = 102
+
+	/**
+	 * Reported to QAPM after a logout, so later events are not filed under the previous user.
+	 */
+	private const val JIANKONG_SIGNED_OUT_ID = "0"
 
 	private fun initDns(appContext: Application) {
 		// Resolver lookups time out after 1000 ms.
@@ -65,8 +76,7 @@
 	}
 
 	private fun initJianKong(appContext: Application) {
-		// Properties are keyed by the library's numeric ids. The user id is read once here, so a
-		// later login does not update it.
+		// Properties are keyed by the library's numeric ids.
 		QAPM.setProperty(108, DeviceIdUtils.getOaid())
 		QAPM.setProperty(
 			304,
@@ -76,7 +86,8 @@
 		QAPM.setProperty(101, "YOUR_QAPM_APP_ID")
 		QAPM.setProperty(103, "1.4.1")
 		QAPM.setProperty(104, "YOUR_QAPM_APP_KEY")
-		QAPM.setProperty(102, AccountManager.getUserId().toString())
+		// Only the user known at startup; updateJianKongUserId replaces it on login and logout.
+		QAPM.setProperty(JIANKONG_USER_ID_KEY, AccountManager.getUserId().toString())
 		QAPM.setProperty(105, QAPM.LevelWarn)
 		QAPM.setProperty(106, "https://app.rumt-zh.com")
 		// The mode flags are ORed into one bitmask, so a single scene covers all of them.
@@ -205,9 +216,11 @@
 	}
 
 	fun userLogin() {
-		// The same user id, as a string, becomes both the analytics profile and the push alias.
+		// The same user id, as a string, becomes the analytics profile, the monitoring user and the
+		// push alias.
 		val id: Long = AccountManager.getUserId()
 		MobclickAgent.onProfileSignIn("$id")
+		updateJianKongUserId("$id")
 		JPushInterface.setAlias(OQiApplication.getContext(), kotlin.random.Random(Int.MAX_VALUE).nextInt(), "$id")
 	}
 
@@ -216,5 +229,19 @@
 		JPushInterface.deleteAlias(OQiApplication.getContext(), kotlin.random.Random(Int.MAX_VALUE).nextInt())
 		// Logging out also ends any Sobot chat session for this context.
 		SobotApi.exitSobotChat(OQiApplication.getContext())
+		// A fixed id is used because the account may not have been cleared yet at this point.
+		updateJianKongUserId(JIANKONG_SIGNED_OUT_ID)
+	}
+
+	/**
+	 * Replaces the user id that QAPM reports. Before init has finished there is nothing to update:
+	 * initJianKong reads the current id itself when it runs.
+	 */
+	@Synchronized
+	private fun updateJianKongUserId(userId: String) {
+		if (!isInit) {
+			return
+		}
+		QAPM.setProperty(JIANKONG_USER_ID_KEY, userId)
 	}
 }
